A club draft with no primary color reports no usable colors. Its primary-derived secondary color and its best-luminance color are both null, yet the club that `toClub` builds from the same draft gets a fixed default primary color. A screen that shows the draft therefore cannot tell which colors the club will end up with unless it repeats that default itself.

Let a draft also report its primary, secondary and best-luminance colors as they follow from what `toClub` will store. The existing color properties must keep returning null when nothing is chosen, and `toClub` must produce the same clubs as today.

`toClub` and the color properties disagree about a draft without a primary color. `toClub` fills the gap with the literal "FC6719", so the resulting club always has a primary color. The color properties work from the raw field: `secondaryColorValue` returns null when both colors are missing, as its comment says, and `bestLuminanceColorValue` starts from `primaryColorValue?.let`, so it is null as well. The default exists only as a literal inside one argument of `toClub`, where nothing else can reach it.

This matters because drafts are displayed before they become clubs. `CreateClubBasicInfoFragment` starts from an empty `ClubEditable()`, and `CreateClubPreviewFragment` observes a `ClubEditable`. A user who skips the color step probably ends up with a preview that has no color from the draft, or one that the fragment picks for itself. If a fragment repeats the default, it can drift away from the one in `toClub` without anyone noticing.

The shortest fix would be to make `primaryColorValue` itself fall back on the default. I don't want that, because null currently carries information: it says that the user has not chosen a color. A color picker could use it to show no selection, and callers that supply their own fallback for null would silently change appearance. So I keep the three existing properties as they are and add three parallel ones, `resolvedPrimaryColorValue`, `resolvedSecondaryColorValue` and `resolvedBestLuminanceColorValue`, which answer the other question: what color the club will have.

Calling `toClub` from the preview and reading colors from the result is another possibility, but it needs an existing `Club` as `original`, from which it takes the id, stats, membership and more. A draft for a club that is still being created may not have one. Getting a color should not depend on that, so the answer belongs on the draft itself.

To keep the two sides in agreement, the default moves into a private constant, `DEFAULT_PRIMARY_COLOR`, and a private `resolvedPrimaryColor` applies it. Both `toClub` and the new properties read that one string, so a later change of the default reaches the preview and the resulting club together. I keep the constant private because callers need the resolved color, not the fallback string.

The derivation rules should not be duplicated either. The 30% blend toward -16777216 moves into `secondaryColorFor`, and the 0.5 luminance test moves into `bestLuminanceColorFor`. Both take the primary color as a parameter. The existing properties pass `primaryColorValue` and the new ones pass `resolvedPrimaryColorValue`, so the only difference between the two families is the starting color. The best-luminance helper asks for the secondary color only in the branch that needs it, just as the present getter does. Computing it up front would parse `secondaryColor` even for a dark primary, and a malformed secondary string could then cause a failure in a case that does not read it today.

Take a draft with both colors null. Today `secondaryColorValue` and `bestLuminanceColorValue` are null, and they stay null. Assuming that `parseColor` yields an opaque color for a string without a leading hash, `resolvedPrimaryColorValue` is the color FC6719. Its luminance is roughly 0.3, which is at most 0.5, so `resolvedBestLuminanceColorValue` is the same orange. `resolvedSecondaryColorValue` is that orange blended 30% toward black, about B04811. For a draft with primary "FFFFFF" and no secondary, the luminance is 1, so the old and the new best-luminance properties both return the same darkened grey, about B2B2B2.

A draft with only a secondary color is the less obvious case. With secondary "003366" and no primary, `secondaryColorValue` already returns the parsed secondary, while `bestLuminanceColorValue` is null. The resolved secondary is also 003366, because an explicit value still wins, and the resolved best-luminance color is the default orange. An empty primary string is not null, so it is not replaced by the default; `toClub` treats it the same way today, and the resolved properties should follow it rather than invent a stricter rule.

The new properties are typed `Int?` like their neighbours, so they fit wherever the existing ones are consumed and make no promise about what `parseColor` returns for bad input. I still have to check that `parseColor` accepts the default in its bare six-digit form. It probably does, since `toClub` already stores that form as a club's primary color. The header comment and the `toClub` comment should also mention the shared default, so that a reader finds the link from either side.

Tests should pin down the agreement first: for a null and for a set primary color, `resolvedPrimaryColorValue` equals the parsed `primaryColor` of the club that `toClub` returns. They should also check that the existing properties stay null for an empty draft, that an explicit secondary wins in both families, and that both families return equal values whenever a primary color is set.

@@ -3,7 +3,8 @@
  * components and merged back into a Club. clone gives a copy with its own lists, and equals
  * compares drafts field by field. writeToParcel and CREATOR share a positional format, so their
  * field orders must match. toClub overlays the draft on an existing Club, and the computed
- * properties derive colors and images from the current fields.
+ * properties derive colors and images from the current fields. The resolved color properties fall
+ * back on the same default primary color as toClub, so they describe the resulting club.
  */
 package com.dramelor.android.domain.model
 
@@ -105,6 +106,12 @@
 	override fun hashCode() = id.hashCode()
 
 	companion object {
+		/**
+		 * Primary color of a club whose draft has none. Shared by toClub and the resolved color
+		 * properties so that both always agree.
+		 */
+		private const val DEFAULT_PRIMARY_COLOR = "FC6719"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ClubEditable> = object : Parcelable.Creator<ClubEditable> {
 			override fun newArray(size: Int): Array<out ClubEditable?> {
@@ -144,7 +151,7 @@
 
 	/**
 	 * Non-editable fields come from original; a null description becomes empty and a null
-	 * primaryColor takes the fixed default. The restriction gets the new joinMethod only when both
+	 * primaryColor takes DEFAULT_PRIMARY_COLOR. The restriction gets the new joinMethod only when both
 	 * it and original.restriction are non-null, otherwise original.restriction is kept.
 	 */
 	fun toClub(original: Club): Club {
@@ -168,7 +175,7 @@
 				description = this.description ?: "",
 				country = this.country,
 				preferredLanguage = this.preferredLanguage,
-				primaryColor = this.primaryColor ?: "FC6719",
+				primaryColor = this.resolvedPrimaryColor,
 				secondaryColor = this.secondaryColor,
 				sports = this.sports,
 				images = this.images,
@@ -187,14 +194,52 @@
 	 * constant; null when primaryColor is also null.
 	 */
 	val secondaryColorValue : Int?
-		get() = secondaryColor?.parseColor() ?: primaryColorValue?.let { ColorUtils.blendARGB(it, -16777216, 0.3f) }
+		get() = secondaryColorFor(primaryColorValue)
 
 	/**
 	 * Picks primary when its luminance is at most 0.5, otherwise the secondary value, which may
 	 * itself be derived from primary.
 	 */
 	val bestLuminanceColorValue : Int?
-		get() = primaryColorValue?.let { if (ColorUtils.calculateLuminance(it) <= 0.5) primaryColorValue else secondaryColorValue }
+		get() = bestLuminanceColorFor(primaryColorValue)
+
+	/**
+	 * The primary color that toClub gives the resulting club: the chosen one, or
+	 * DEFAULT_PRIMARY_COLOR when the draft has none. Use primaryColorValue to tell whether a color
+	 * was chosen at all.
+	 */
+	val resolvedPrimaryColorValue : Int?
+		get() = resolvedPrimaryColor.parseColor()
+
+	/**
+	 * Like secondaryColorValue, but blends from the resolved primary color, so a draft without any
+	 * colors still gets one.
+	 */
+	val resolvedSecondaryColorValue : Int?
+		get() = secondaryColorFor(resolvedPrimaryColorValue)
+
+	/**
+	 * Like bestLuminanceColorValue, but picks between the resolved primary and secondary colors.
+	 */
+	val resolvedBestLuminanceColorValue : Int?
+		get() = bestLuminanceColorFor(resolvedPrimaryColorValue)
+
+	private val resolvedPrimaryColor : String
+		get() = primaryColor ?: DEFAULT_PRIMARY_COLOR
+
+	/**
+	 * An explicit secondaryColor always wins over the blend from the given primary color.
+	 */
+	private fun secondaryColorFor(primary: Int?) : Int? {
+		return secondaryColor?.parseColor() ?: primary?.let { ColorUtils.blendARGB(it, -16777216, 0.3f) }
+	}
+
+	/**
+	 * Reads the secondary color only when the given primary color is too light.
+	 */
+	private fun bestLuminanceColorFor(primary: Int?) : Int? {
+		return primary?.let { if (ColorUtils.calculateLuminance(it) <= 0.5) it else secondaryColorFor(it) }
+	}
 
 	val icon : ClubImage?
 		get() = this.images.getImage(ClubImage.ImageType.ICON)
